Refreshing the points record list does its layout work twice. The rows are wiped and the empty list is drawn before the request goes out, then everything is drawn again when the first page arrives. Pages that bring no rows also trigger a redraw, and setting the screen up again rebuilds the whole list.

The list should be redrawn only when its rows really change. Loaded rows should stay visible during a refresh until the new first page replaces them. If a refresh fails they should remain, and the next pull-up should still ask for the first page.

The cost I care about here is list layout. Every call to notifyDataSetChanged makes the list measure and bind its visible rows again, and every setAdapter throws away the row views it has already built. On a screen whose whole job is pulling and paging, those two calls are the hot path, and the present code makes both more often than its data changes.

The clearest case is a refresh. refreshData sets pageNo to 1, calls prepareRefresh, empties items and notifies the adapter at once, and only then sends the request. When the response arrives, the success branch appends the rows and notifies again. So one refresh costs two layout passes, and the first of them draws nothing useful: it removes rows that are, in most cases, about to come back nearly unchanged.

Take a member with 30 rows loaded who pulls down. Today items goes from 30 to 0 and the adapter is notified, the list stands blank while the request is under way, then 10 rows arrive, items goes from 0 to 10 and the adapter is notified a second time. What I want is for items to stay at 30 until the answer is in, then go straight to the 10 new rows with a single notification.

The second waste is in the success branch itself. It notifies after every successful response, and its own comment says that this includes one whose list is null. If the next page comes back null or empty while 30 rows are held, the present lines still lay out the same 30 rows again. Under the new lines nothing in items has changed, so the adapter is not told anything. The paging decision that follows is still taken, so the end of the list is still announced through showNoMoreData.

The third is updateView. It makes a new items list and a new adapter and attaches it on each call, even when the list view is the one it already set up. The header comment says getData runs updateView first and refreshData second, so if getData runs again on the same view, all row views are discarded before the refresh even starts. That would also defeat the first improvement, since the rows I want to keep would be dropped one step earlier.

For the refresh, the simplest cure is to move the clearing from the moment of asking to the moment of answering. The first page replaces whatever is held, and any later page goes after it. I put that rule in one small method, putPage, which also reports whether items changed, and the success branch notifies only when it did. Clearing and filling then happen together, directly before the notification, so the adapter never sits over a list that was altered without being told.

I considered keeping the clear in refreshData and dropping only its notification. That is a trap: the list view would go on showing 30 rows over an empty list until the response came, and a list view that finds its data changed without notice can throw or ask the adapter for rows that no longer exist. Replacing at the time of the response is the only version that saves the pass and stays consistent.

To know whether a response is the first page, the callback needs the page that was asked for, not whatever pageNo says when it returns. So requestData takes the value into a final local, page, before sending, and the callback uses it for the placing, for hasMorePage and for the next page number. When no other request intervenes this gives the same numbers as pageNo++ does today: page 1 with more to come leads to 2, page 2 leads to 3.

The captured value also matters if two requests overlap. The pull widget probably prevents most of that, but if two first-page loads did overlap, the present lines would append the second set behind the first, giving 20 rows with each one doubled. With the new lines the second answer replaces the first and 10 rows remain. I am not trying to cancel or order requests here, so a late deeper page can still land after a refresh, as it can now.

Failure is where the visible behaviour changes. Today the old rows are gone even if the refresh fails, as the comment in refreshData says. Since items is now touched only in the success branch, a failed refresh leaves the earlier rows on screen. pageNo has still been set back to 1, so the next pull-up asks for page 1 just as it does now, and its rows replace the old ones. I prefer that to restoring the old page number: it keeps the order of requests as it is and never mixes rows from before and after a refresh attempt. The price is that someone who had 30 rows may see the list shrink to the first page after that pull.

A successful first page without rows must still empty the list, because it means the member has no records. putPage clears on the first page before it looks at the new list, so 30 held rows and a null answer end at 0 rows with one notification. If items was already empty and the answer is empty too, there is no change and no notification, which is right because the freshly attached adapter already shows an empty list.

In updateView I remember which list view the adapter was attached to and build a new pair only when that differs from the current one. A plain check for a null adapter would be wrong: when the fragment's view is created again, listView is probably a new object, and it needs an adapter attached and built with the current context. Comparing the view handles both cases. setMode stays outside the condition and still runs each time, because showNoMoreData may well alter the pull mode and I don't want to depend on that. One consequence of keeping the adapter is that a repeated setup no longer sends the list back to the top by itself.

For users of the class nothing has to change. WalleIntegralActivity creates the fragment with its no-argument constructor, and that still works as before. The adapter still receives the same items instance that is later cleared and filled, which it relies on today as well. The comments on items, on the clear, on the notification and on updateView, along with the header, describe the old timing, so they have to be brought in line.

A test should count adapter notifications against a stubbed service. It should pin one notification for a refresh over 30 rows with the old rows still present before the answer, none for a later page that is null or empty, an empty list after a successful first page without rows, and unchanged rows after a failed refresh followed by a request for page 1. Calling updateView twice on one view should leave the same adapter attached, while a new list view should get a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's points records as a paged, pull-to-refresh list backed by the fragment's own
- * items list. getData first runs updateView, which creates items and the adapter over it, and only
- * then refreshData, which needs items to exist. Each request copies the member id and paging
- * fields into the one service. A success appends the returned rows to items, notifies the adapter,
- * and advances pageNo when PageUtil reports another page. Pull-down resets to page one, and
- * pull-up loads the current pageNo.
+ * items list. getData first runs updateView, which creates items and the adapter over it once per
+ * list view, and only then refreshData, whose response needs items to exist. Each request copies
+ * the member id and paging fields into the one service. A success puts the returned rows into
+ * items, where the first page replaces all rows and later pages are appended. The adapter is
+ * notified only if that changed items, so a refresh costs one layout pass. pageNo advances when
+ * PageUtil reports another page. Pull-down resets to page one, and pull-up loads the current
+ * pageNo.
  */
 package com.taldabex.community.wallet.detail;
 
@@ -39,9 +41,18 @@
     private WalletIntengraDetailAdapter adapter;
     private final String pageTag = "WalletIntegralDetailFragment";
 
-    /**
-     * Holds every loaded row across pages: refreshData empties it and each successful load
-     * appends, so the rows are pages 1 through the last loaded page in order.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list view that adapter is attached to. While it is the current listView, updateView
+     * keeps items, the adapter and the row views already built.
+     */
+    private RefreshableListView boundListView;
+
+    /**
+     * Holds every loaded row across pages: a successful first page replaces the content and each
+     * later page is appended. During a refresh, and after a failed one, it still holds the rows
+     * from before.
      */
     private List<WalletIntengraDetailBean> items;
 
@@ -62,29 +73,26 @@
         String memberId = UserCache.getMemberIdString();
         service.setMemberId(memberId);
         service.setPageSize(pageSize);
-        service.setPageNo(pageNo);
+        // The page this request asks for; pageNo itself may be reset before the response is in.
+        final Integer page = pageNo;
+        service.setPageNo(page);
 
         service.request(new QDHttpParserCallback<List<WalletIntengraDetailBean>>() {
             @Override
             public void onSuccess(QDResponse<List<WalletIntengraDetailBean>> response) {
                 if (response.isSuccess()) {
-                    List<WalletIntengraDetailBean> list = response.getData();
-                    if (list != null) {
-                        // Rows are always appended here; a refresh starts from an empty list only
-                        // because refreshData clears items before requesting.
-                        items.addAll(list);
+                    total = response.getTotal();
+                    // Laying out the list is the expensive part, so the adapter is told only when
+                    // the response changed the rows, and once for clearing and filling together.
+                    if (putPage(page, response.getData())) {
+                        adapter.notifyDataSetChanged();
                     }
-
-                    total = response.getTotal();
-                    // The adapter is told of the change after every successful response, including
-                    // one whose list is null.
-                    adapter.notifyDataSetChanged();
 
                     // pageNo advances only after a successful response with more pages, so a
                     // failed load repeats the same page on the next pull-up. For example, page 1
                     // loads, more remain, and pageNo becomes 2.
-                    if (PageUtil.hasMorePage(pageNo, pageSize, total)) {
-                        pageNo++;
+                    if (PageUtil.hasMorePage(page, pageSize, total)) {
+                        pageNo = page + 1;
                     } else {
                         listView.showNoMoreData();
                     }
@@ -106,14 +114,30 @@
         });
     }
 
+    /**
+     * Puts the rows of one loaded page into items. The first page takes the place of everything
+     * held so far, a later page goes after it. A null list counts as a page without rows.
+     *
+     * @return whether items changed, so that the adapter has to be notified
+     */
+    private boolean putPage(Integer page, List<WalletIntengraDetailBean> list) {
+        boolean changed = false;
+        if (page == FIRST_PAGE && !items.isEmpty()) {
+            items.clear();
+            changed = true;
+        }
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void refreshData() {
-        // Reset so the request below asks for the first page.
-        pageNo = 1;
+        // Reset so the request below asks for the first page. The rows on screen stay until that
+        // page arrives and replaces them, which saves drawing an empty list in between.
+        pageNo = FIRST_PAGE;
         listView.prepareRefresh();
-        // Cleared before the request is sent, so old rows are gone even if it fails. The adapter
-        // is notified of the clear right away.
-        items.clear();
-        adapter.notifyDataSetChanged();
         requestData();
     }
 
@@ -167,11 +191,15 @@
 
     @Override
     protected void updateView() {
-        // A new items list and adapter are made on each call, dropping anything loaded before;
-        // refreshData must come after this, since it clears and fills items.
-        items = new ArrayList<>();
-        adapter = new WalletIntengraDetailAdapter(context, items);
-        listView.setAdapter(adapter);
+        // items and the adapter are made once per list view. Another call for the same view keeps
+        // them, since attaching a new adapter would throw away every row view. refreshData must
+        // come after this, since its response fills items.
+        if (boundListView != listView) {
+            items = new ArrayList<>();
+            adapter = new WalletIntengraDetailAdapter(context, items);
+            listView.setAdapter(adapter);
+            boundListView = listView;
+        }
         listView.setMode(RefreshableListView.Mode.BOTH);
 
     }
